The sign-in tests follow each flow through to its end, but hardly check what happens when the user gives up half way. Please cover the user leaving the login screen, the registration form, the UAE PASS page and the manual login offered during linking, and declining the logout confirmation. An abandoned sign-in must leave nobody signed in and the previous screen still usable; a declined logout must leave the session alone. These are everyday actions, and a mistake there could log someone in or out wrongly with every test still passing. Existing checks stay as they are.

The header comment of this class sums up its scope: login, registration with SMS verification, password reset, UAE PASS sign-in and linking, the traffic-file number and logout. Each of those is a flow with a proper ending. What the list does not mention is the user who opens one of these screens and walks away, and that is the gap I want to close.

The logout test shows the gap most clearly. It taps `profile_logout_lyt`, calls `confirmDialog()` straight away, and then expects the stored `UserId` to be 0. Nothing is checked between the tap and the confirmation. If the profile cleared the session on the tap and showed the dialog merely for decoration, those lines would still pass, because by the time they look the id is 0 in either case.

With the new lines the same test first taps logout, cancels the dialog, and expects `UserId` to be `StandInServer.USER_ID`, `UserName` to be `StandInServer.USER_EMAIL`, the access token to be non-empty and the tab to carry the profile title. A profile that clears too early now stops at the first of these, with 0 where the user's id is expected. A correct one carries on to the second tap, the confirmation, and the same 0 as before.

The other four cases are about activity results. The header says a finished child's result is passed back by hand with `returnTo`, so that the caller reacts as it would on a device. A child that finishes without setting a result hands back `RESULT_CANCELED` and no data intent. That is a separate path through every caller, and a caller that forgets to look at the result code, or reads the data without checking it, goes wrong exactly there.

So I want one small helper that stands for leaving a screen: it finishes the child, confirms that the result really is `RESULT_CANCELED`, and passes it on through `returnTo`. Checking the code inside the helper matters. If a screen set `RESULT_OK` as soon as it opened, the parent would be told that something succeeded, and I would rather have that fail at its source than as a puzzling state later on.

I considered calling `onBackPressed()` on the child, which is closer to the user's gesture. On newer platform levels, though, the default handling for an activity at the root of its task goes through the task manager instead of finishing directly, and whether that completes under Robolectric depends on versions. `finish()` is where ordinary back handling ends up and behaves the same on every level. The price is that a screen with its own back handling does not have that code exercised; the helper's comment speaks of closing the screen, not of pressing a key.

For the logout dialog I use `cancel()` on the latest dialog for a similar reason. It does not depend on whether the dialog shows a cancel button or what that button is called. An idle of the main looper follows, so anything posted by the dismissal has run before the session is inspected. The second tap then opens the confirmation again, and the existing `confirmDialog()` accepts it.

A second helper gathers what signed out means from the home screen's side: `UserId` is 0, `UserName` is null, and the tab carries the login title. All three are worth having together, since an abandoned flow could leave a stored name without an id, or change the title without a session. I leave the access token out of it, because a screen may probably obtain one for calls made before any user is signed in, and that would be no fault. The null name relies on the store returning null for a key never written, which is probably so and still has to be checked when the tests run.

The first case fills in valid credentials on the login screen and then leaves without tapping the button. Typing the real values is deliberate: with empty fields, a screen that submitted on closing would be turned away and the test would prove nothing. After checking the signed-out state it opens the tab again and logs in normally, which pins down that a cancelled visit does not leave the tab stuck.

Registration gets the same treatment with a completed form. If the form were sent by mistake, the server would send a code to the new mobile, so I compare the size of the SMS outbox before and after. The login screen must stay open as well: with a successful registration the login screen closes and passes the result on, and a login screen that closed on any result would satisfy that happy path while throwing this user out. Here `assertFalse(login.isFinishing())` catches it. Logging in on that same screen then shows it still works.

For UAE PASS I open the page from the login button and close it without following any identity's link. The callback then receives no data, so this is the likeliest place for an unchecked intent to blow up. The login screen has to remain, must not have started anything further, and nobody may be signed in. Signing in afterwards with the linked identity from the same screen has to store `StandInServer.UAE_PASS_USER_ID`, which also shows that the button opens the page a second time.

In the linking flow the user picks an existing account, reaches the manual login and leaves it. The linking screen should still be there with both choices open, so the test next takes the other one, creating an account, and expects the success screen and a non-zero id. I do not compare a specific id, since the server assigns it. The check that nobody is signed in at that point assumes that an unlinked identity stores nothing before a choice is made; that seems the only sensible behaviour, but it is probably the assertion most worth watching on the first run.

I keep the new cases as separate test methods, with logout as the exception. Putting a cancelled visit at the start of the existing login or registration tests would be shorter, yet a failure there would hide whether the normal flow works. Logout differs because both halves need the same signed-in profile, and the step from declined to accepted is itself what I want to see. Its existing assertions all stay.

Apart from the tests, only the header comment has to change, since its list of what is covered would otherwise be incomplete. No new import is needed: `Activity`, `ShadowDialog` and `ShadowLooper` are already in use here. Nothing in the application changes, so if one of these cases fails it points to a real fault in a caller's handling of a cancelled result, or to one of the two assumptions above, and the right response is to look at the screen rather than soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and account flows, each started from HomeActivity's bottom
  * navigation against the server from TestSupport.freshApp. They cover login, registration with SMS
- * verification, password reset, UAE PASS sign-in and linking, the traffic-file number and logout.
+ * verification, password reset, UAE PASS sign-in and linking, the traffic-file number and logout,
+ * and what remains when the user leaves login, registration, UAE PASS, linking or logout half way.
  * Each test gets a fresh server and home screen from setUp, then checks the session that
  * PreferenceStore and SaaedApplication hold and the title of the Login tab. A finished child
  * activity's result is passed back by hand with returnTo, so the caller reacts as it would on a
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheTabOnLogin() {
+        LoginActivity login = openLoginTab();
+        // Valid details that are never sent, so closing the screen must not count as a login.
+        type(login, R.id.edtEmail, StandInServer.USER_EMAIL);
+        type(login, R.id.edtPassword, StandInServer.USER_PASSWORD);
+        leave(home, login);
+        assertSignedOut();
+
+        // The tab opens the login screen again, and a login from there works as usual.
+        LoginActivity again = openLoginTab();
+        logIn(again, StandInServer.USER_EMAIL, StandInServer.USER_PASSWORD);
+        await(again::isFinishing);
+        returnTo(home, again);
+        assertEquals(home.getString(R.string.profile_title), loginTabTitle());
+    }
+
+    @Test
     public void registerThenTypedSmsCodeLogsIn() {
         RegisterationVerificationActivity verify = register();
 
@@ -150,6 +168,26 @@
         assertTrue(PreferenceStore.getLong("UserId", home) != 0);
         assertEquals(NEW_EMAIL, PreferenceStore.getString("UserName", home));
         assertEquals(home.getString(R.string.profile_title), loginTabTitle());
+    }
+
+    @Test
+    public void leavingRegistrationGoesBackToTheOpenLoginScreen() {
+        LoginActivity login = openLoginTab();
+        click(login.findViewById(R.id.btnOpenRegistaration));
+        RegisterationActivity registration = next(login, RegisterationActivity.class);
+        int sent = server.smsOutbox().size();
+        fillIn(registration);
+        leave(login, registration);
+
+        // The form was never sent, so no code goes out to the new mobile.
+        assertEquals(sent, server.smsOutbox().size());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        // The same login screen still takes an existing account.
+        logIn(login, StandInServer.USER_EMAIL, StandInServer.USER_PASSWORD);
+        await(login::isFinishing);
+        assertEquals(StandInServer.USER_ID, PreferenceStore.getLong("UserId", home));
     }
 
     @Test
@@ -237,6 +275,22 @@
     }
 
     @Test
+    public void closingTheUaePassPageLeavesTheLoginScreenUsable() throws Exception {
+        LoginActivity login = openLoginTab();
+        click(login.findViewById(R.id.btnUAEPassLogin));
+        // No identity is chosen on the page, so the login screen gets a result without data.
+        leave(login, next(login, OpenUAEPassActivity.class));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
+
+        // The button opens the page a second time.
+        signInWithUaePass(login, StandInServer.UAE_PASS_LINKED);
+        await(login::isFinishing);
+        assertEquals(StandInServer.UAE_PASS_USER_ID, PreferenceStore.getLong("UserId", home));
+    }
+
+    @Test
     public void uaePassSop1AccountIsAskedToUpgrade() throws Exception {
         LoginActivity login = openLoginTab();
         signInWithUaePass(login, StandInServer.UAE_PASS_SOP1);
@@ -274,6 +328,21 @@
     }
 
     @Test
+    public void leavingTheManualLoginKeepsBothLinkingChoicesOpen() throws Exception {
+        UAESAAEDLinkingActivity linking = linkingScreen();
+        click(linking.findViewById(R.id.btnLinkAccount));
+        leave(linking, next(linking, LoginActivity.class));
+        assertFalse(linking.isFinishing());
+        assertSignedOut();
+
+        // The user can still take the other choice.
+        click(linking.findViewById(R.id.btnCreateAccount));
+        await(linking::isFinishing);
+        next(linking, UAELinkedSuccessfullyActivity.class);
+        assertTrue(PreferenceStore.getLong("UserId", home) != 0);
+    }
+
+    @Test
     public void uaePassUnlinkedAccountCreatesANewAccount() throws Exception {
         UAESAAEDLinkingActivity linking = linkingScreen();
         click(linking.findViewById(R.id.btnCreateAccount));
@@ -340,7 +409,16 @@
         assertEquals(StandInServer.USER_EMAIL, text(profile.getView(), R.id.profile_email_txt));
         assertEquals(StandInServer.TCN, text(profile.getView(), R.id.profile_tcn_txt));
 
-        // Logout asks for confirmation first, which confirmDialog accepts.
+        // Logout asks for confirmation first; declining it keeps the whole session.
+        click(profile.getView().findViewById(R.id.profile_logout_lyt));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(StandInServer.USER_ID, PreferenceStore.getLong("UserId", home));
+        assertEquals(StandInServer.USER_EMAIL, PreferenceStore.getString("UserName", home));
+        assertFalse(SaaedApplication.getAccessToken().isEmpty());
+        assertEquals(home.getString(R.string.profile_title), loginTabTitle());
+
+        // The second time confirmDialog accepts it.
         click(profile.getView().findViewById(R.id.profile_logout_lyt));
         confirmDialog();
         assertEquals(0, PreferenceStore.getLong("UserId", home));
@@ -492,6 +570,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes a child screen before it is done, so its parent gets a cancelled result. */
+    private static void leave(Activity parent, Activity child) {
+        child.finish();
+        // A screen that sets its result too early would report a success here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+    }
+
+    /** No user is stored and the home screen's tab still offers the login. */
+    private void assertSignedOut() {
+        assertEquals(0, PreferenceStore.getLong("UserId", home));
+        assertNull(PreferenceStore.getString("UserName", home));
+        assertEquals(home.getString(R.string.title_activity_login), loginTabTitle());
+    }
+
     /** The code of an SMS the server sent ("<#> Your Verification Code is 1234\n<hash>"). */
     private static String code(String sms) {
         // Four digits followed directly by a newline, so "…is 1234\n" gives "1234", and digits on
